Selection colors under a themed surface always pair the primary color with a fixed 0.4 alpha, and an app has no way to choose a lighter or stronger highlight. It should be possible to set that alpha once for the app, with values outside 0 to 1 rejected.

Today the first ThemedSurface remembers a jv5 built from `new jv5(primary, ew0.b(0.4F, primary))`. The only key for that remembered value is `e(primary)`, plus the empty-slot check against `l11.a`. The 0.4F is a literal buried in the composable, so every surface in the app gets the same highlight strength. I can't add a parameter, because the restart lambdas and `ComposeBlockInvoker` call both overloads with their current argument lists. An app-wide setting that ThemedSurface reads is the least disruptive option.

I'll keep the value in a private volatile static, default 0.4F, behind a public static setter that throws IllegalArgumentException unless the value lies in [0, 1]. The check is written as `!(alpha >= 0 && alpha <= 1)` so that NaN is rejected too. Making the field public and mutable would skip validation, so I'm not doing that. Reading it through a composition key would mean a new key type that the callers don't provide.

Inside the composable I read the field once into a local. Then I call `f(Float.valueOf(highlightAlpha))` as a second change check next to `e(primary)`. Both checks are evaluated as separate statements before the `if`, so the composer's slot reads always happen in the same order, whichever one reports a change. Without the alpha check, a new alpha would never replace a jv5 that is already remembered while the primary stays the same. The static is not observable state, so a new value takes effect on a surface's next recomposition rather than forcing one. I'll state that in the setter's doc. The comment above the remember block has to be rewritten, because it currently names 0.4F and says only `e(primary)` triggers a rebuild.

For example, with no setter call, a surface with primary P builds `jv5(P, ew0.b(0.4F, P))`, the same as now. After `setSelectionHighlightAlpha(0.25F)`, the next recomposition sees `e(P)` false, but `f(0.25)` is true against the stored 0.4. So it rebuilds `jv5(P, ew0.b(0.25F, P))`. Later passes with the same P and alpha keep that instance. Calls with 1.5F or NaN throw, and the current value stays as it was. A test should pin down the default, both bounds (0 and 1 are accepted), the rejection cases, and the rebuild when only the alpha changes.

@@ -11,6 +11,19 @@
     public static final rt1 DEFAULT_SURFACE_STYLE;
     // Material3's LocalMotionScheme, which EffectsSyncCoroutine reads under this class's name.
     public static final rt1 key = new CompositionLocalKey(ContentStyle::defaults);
+    // Alpha applied to the primary color for the remembered selection colors.
+    private static volatile float selectionHighlightAlpha = 0.4F;
+
+    /**
+     * Sets the alpha used for selection colors derived from the primary color. Surfaces pick it
+     * up the next time they recompose. Accepts values from 0 to 1 inclusive.
+     */
+    public static void setSelectionHighlightAlpha(float alpha) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        selectionHighlightAlpha = alpha;
+    }
 
     static {
         // The cf7.b result is discarded; DEFAULT_SURFACE_STYLE keeps only the fm2 built with 24.
@@ -52,12 +65,15 @@
             startRestartGroup.q();
             bw4 create = zv4.a(0.0F, 7, false);
             long primary = colorScheme.a;
+            float highlightAlpha = selectionHighlightAlpha;
             boolean primaryChanged = startRestartGroup.e(primary);
+            boolean alphaChanged = startRestartGroup.f(Float.valueOf(highlightAlpha));
             Object remembered = startRestartGroup.P();
-            // The jv5 pairs primary with ew0.b(0.4F, primary). It is rebuilt only when e(primary)
-            // is true or nothing is stored yet, so a scheme with the same primary keeps it.
-            if (primaryChanged || remembered == l11.a) {
-                remembered = new jv5(primary, ew0.b(0.4F, primary));
+            // The jv5 pairs primary with ew0.b(highlightAlpha, primary). It is rebuilt only when
+            // e(primary) or the alpha check reports a change, or nothing is stored yet, so a
+            // scheme with the same primary and an unchanged alpha keeps it.
+            if (primaryChanged || alphaChanged || remembered == l11.a) {
+                remembered = new jv5(primary, ew0.b(highlightAlpha, primary));
                 startRestartGroup.l0(remembered);
             }
             // Besides the six entries, the content wrapper b10 also receives typographyStyle
